Each time a province row is shown, the adapter builds a fresh title listener, a fresh no-op select listener and a fresh tag-click listener, even when the row view is recycled. That churns objects while scrolling and scatters the click wiring across the bind code. The listeners should be set up once per row view and still report the row's current position, with every tap result unchanged.

Today getView fills or reuses a ViewHolder and then, unconditionally, sets three anonymous listeners. The title listener, the OnSelectListener and the OnTagClickListener are all created again on every call. The title and tag-click listeners capture the final position parameter, and that is the only reason they are rebuilt. The tag adapter must be rebuilt, because its data is that row's city list. The listeners differ between calls only in which row index they report.

I want to create the listeners once, inside the convertView==null branch, next to the findViewById calls. The row index they need will live in the holder as a new position field, which getView sets on every call before it binds the title text. The listeners read holder.position when they fire, so a recycled view reports the row it is showing now, not the row it was first inflated for. I considered keeping the listeners in getView and only naming them as classes, but that still allocates per bind. Storing the index in the holder fits, because the holder is already the per-view state the adapter recycles.

Inside the inflate branch the anonymous classes need an effectively final reference. I use a final local holder there and assign it to viewHolder afterwards, so the rest of getView keeps using viewHolder as before. The flow layout's listeners are now attached before setAdapter rather than after it. As far as I know, TagFlowLayout keeps its select and tag-click listeners across setAdapter, but that still has to be checked against the library version in use. The no-op OnSelectListener stays as it is, because setting one may affect how the layout handles taps. The file header and the inflate-branch comment both say things that would become false, so I rewrite them. The comment in the tag-click listener now names holder.position. The shadowing comment on the inner tag adapter stays true.

The callback contract does not change. Title taps report only when the current row is 0, as (0, 0). Tag taps report the current row and the city index. The activity implementing CallTagBack gets exactly the same calls. A test should inflate a row for position 0, then rebind that same view for position 3, and check that a city tap and a title tap report for row 3.

For example, say a view is inflated for row 0 and later recycled for row 3, and the user taps the third city. Under the present lines, getView(3) has made new listeners capturing 3, so callBack(3,2) fires. Under the new lines, getView(3) sets holder.position to 3 and the original listener fires callBack(3,2). A title tap on that recycled view does nothing in both versions, because the position is 3, not 0. On row 0 both versions send (0,0).

@@ -1,7 +1,8 @@
 /*
  * Shows one row per province, each with a title and a flow of city tags built from that province's
- * city list. A new tag adapter and new listeners are attached on every getView, so recycled rows
- * always show and report for their current position. A city tap reports the province row and the
+ * city list. A new tag adapter is attached on every getView, while the title and tag listeners are
+ * attached once per inflated row and read the row's current position from its holder, so recycled
+ * rows always show and report for their current position. A city tap reports the province row and the
  * city index through CallTagBack. A title tap reports only on row 0, as (0, 0).
  */
 package com.privilin.zgcw.adapter;
@@ -55,28 +56,49 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView==null){
-            // The row layout is inflated and its two views cached in the tag only when no recycled
-            // view is offered.
+            // The row layout is inflated, its two views cached in the tag and its listeners attached
+            // only when no recycled view is offered.
             convertView=View.inflate(context, R.layout.itme_flow,null);
-            viewHolder=new ViewHolder();
-            viewHolder.flowLayout=(TagFlowLayout)convertView.findViewById(R.id.id_flowlayout);
-            viewHolder.textView=(TextView)convertView.findViewById(R.id.tv_title);
-            convertView.setTag(viewHolder);
+            final ViewHolder holder=new ViewHolder();
+            holder.flowLayout=(TagFlowLayout)convertView.findViewById(R.id.id_flowlayout);
+            holder.textView=(TextView)convertView.findViewById(R.id.tv_title);
+            holder.textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only the first row's title reacts, and it reports child index 0; titles on other
+                    // rows do nothing.
+                    if (holder.position==0){
+                        callTagBack.callBack(holder.position,0);
+                    }
+                }
+            });
+            holder.flowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+                @Override
+                public void onSelected(Set<Integer> selectPosSet) {
+                    selectPosSet.toArray();
+                }
+            });
+            //设置点击监听
+            holder.flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                @RequiresApi(api = 16)
+                @Override
+                public boolean onTagClick(View view, int childPosition, FlowLayout parent) {
+
+                    // Here holder.position is the current row index and childPosition is the city
+                    // index within that row's city list.
+                    callTagBack.callBack(holder.position,childPosition);
+                    return true;
+                }
+
+            });
+            convertView.setTag(holder);
+            viewHolder=holder;
         }else{
             viewHolder=(ViewHolder)convertView.getTag();
         }
 
+        viewHolder.position=position;
         viewHolder.textView.setText(list.get(position).getPro_name());
-        viewHolder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the first row's title reacts, and it reports child index 0; titles on other
-                // rows do nothing.
-                if (position==0){
-                    callTagBack.callBack(position,0);
-                }
-            }
-        });
         // Inside this adapter the position parameter shadows the outer row index and is the city
         // index. Each tag is inflated against the flow layout without attaching it, so the layout
         // parameters come from that parent.
@@ -91,26 +113,6 @@
         };
         viewHolder.flowLayout.setAdapter(tagAdapter);
 
-        viewHolder.flowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
-            @Override
-            public void onSelected(Set<Integer> selectPosSet) {
-                selectPosSet.toArray();
-            }
-        });
-        //设置点击监听
-        viewHolder.flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @RequiresApi(api = 16)
-            @Override
-            public boolean onTagClick(View view, int childPosition, FlowLayout parent) {
-
-                // Here position is the outer row index and childPosition is the city index within
-                // that row's city list.
-                callTagBack.callBack(position,childPosition);
-                return true;
-            }
-
-        });
-
         return convertView;
     }
 
@@ -124,6 +126,8 @@
 
     //Item复用类
     class ViewHolder{
+        // The row this view currently shows; set on every getView and read by the listeners.
+        private int position;
         private TextView textView;
         private TagFlowLayout flowLayout;
     }
